Every fragment built on the base fragment loads its data in `initData()` as soon as its activity is created. Inside a ViewPager that means every neighbouring page starts its requests, dialogs and toasts while it is still off screen. The same happens to fragments that are added hidden and shown later. Pages should be able to opt into deferring their data load until they are actually visible to the user, and loading once per view. Fragments that do not opt in must behave exactly as they do today.

Today `onActivityCreated` calls `initView()` and then `initData()` unconditionally, one right after the other. That is the only place the base class triggers data loading. It knows nothing about whether the fragment is on screen. A ViewPager created with `FragmentPagerAdapter` keeps neighbouring pages alive and runs their full lifecycle up to `onActivityCreated` while they are off screen. So each neighbour's `initData()` fires immediately. For pages that load over the network this wastes requests. It can also pop up a loading dialog or toast through `showLoadingDialog` or `showToastMessage` on behalf of a page the user is not looking at, because `isActive()` only checks `isAdded() && !isRemoving()` and not visibility.

The fix belongs in the base class, because it owns the decision of when `initData()` runs. If each subclass rebuilt this with its own flags and its own `setUserVisibleHint` override, the logic would be scattered and easy to get wrong. It has to be opt-in, though. Some subclasses already override `onActivityCreated` and call super, and they expect `initView()` and `initData()` to have run by the time super returns. Changing the default would silently break them. So I add a `protected boolean isLazyLoad()` that returns false. Fragments that want deferral override it to return true.

Deciding whether to load needs two facts. First, the view must exist, so `initView()` has run. I track that with a private `isViewPrepared` flag, set in `onActivityCreated` right after `initView()`. Second, data must not already have been loaded for this view, or a page would reload every time it is swiped back into view. I track that with `isDataLoaded`. Both are private, so subclasses that happen to have fields with the same names are not affected.

A single private `tryLoadData()` holds the rule, so every trigger goes through it:
- return if the view is not prepared or data is already loaded;
- return if lazy loading is on and the fragment is not shown to the user;
- otherwise set `isDataLoaded` to true and then call `initData()`.

Setting the flag before the call matters. If `initData()` itself causes a visibility callback, for example by switching a nested pager, the re-entrant call finds the flag set and does not load twice.

"Shown to the user" covers two mechanisms. One is the pager's user-visible hint, read through `getUserVisibleHint()`. The other is a fragment hidden through a transaction, read through `isHidden()`. I put both into a protected `isShownToUser()` that returns `getUserVisibleHint() && !isHidden()`. Subclasses may find it handy for their own visibility decisions. I avoid the name `isVisible()`, which `Fragment` already defines with different semantics.

There are three triggers. `onActivityCreated` is the first, for a fragment that is already visible when its view is built. `setUserVisibleHint(true)` is the second, for a pager page being selected. `onHiddenChanged(false)` is the third, for a fragment revealed with `show()`. Each calls super first and then `tryLoadData()`.

`setUserVisibleHint` can be called before `onCreate`, since the adapter sets the hint on the current item before attaching it. At that point `isViewPrepared` is false, so the call does nothing. The hint is remembered by the framework, and `onActivityCreated` picks it up through `getUserVisibleHint()`.

Both flags are reset in a new `onDestroyView()` override after calling super. When a pager tears down a distant page's view and rebuilds it later, or a back-stack pop recreates the view, the new view gets its data loaded again. That matches today's behaviour, where each view creation runs `initData()`. I also clear `isDataLoaded` in `onActivityCreated` just before the first attempt. That way a non-lazy fragment always gets exactly one `initData()` per `onActivityCreated`, even if some subclass somewhere overrides `onDestroyView` unusually. `onDestroy` keeps its `TopBarHelper.release()` call untouched.

Here is a concrete case: a lazy page at index 1 of a `FragmentPagerAdapter`, with page 0 selected.
- Today the pager creates page 1, `onActivityCreated` runs `initView()` and `initData()`, and any request and loading dialog start while page 0 is on screen.
- With the new rule, the hint for page 1 is false. `tryLoadData()` returns after the visibility check, and only `initView()` has run.
- When the user swipes, `setUserVisibleHint(true)` reaches `tryLoadData()`, the view is prepared and nothing is loaded yet, so `initData()` runs once.
- Swiping back to page 0 and again to page 1 calls the hint again, but `isDataLoaded` is true, so nothing reloads.

The second case is a fragment that does not override `isLazyLoad()`, for example a plain detail fragment added to a container. Today it gets `initView()` then `initData()` inside `onActivityCreated`. With the new lines, `isViewPrepared` becomes true, `isDataLoaded` false, and `tryLoadData()` skips the visibility check because `isLazyLoad()` is false, so `initData()` runs immediately in the same order. A subclass that overrides `onActivityCreated` and calls super therefore still finds both methods run when super returns. A later `setUserVisibleHint` or `onHiddenChanged` does nothing, because the data is already loaded.

The edge cases are mostly covered by the flags.
- A lazy fragment not inside any pager keeps the framework's default hint of true. If it is not hidden, it loads in `onActivityCreated` just like a non-lazy one.
- A lazy fragment added and immediately hidden waits for `onHiddenChanged(false)`.
- A lazy fragment whose hint is set false while it is showing keeps its data. Lazy loading controls when data first arrives, not unloading.

The risks are subclasses that override `setUserVisibleHint` or `onHiddenChanged` without calling super. Those probably should be checked before a page opts in, since such a page would never receive the deferred load. A subclass that already declares its own `isLazyLoad()` or `isShownToUser()` with weaker access or a different return type would fail to compile, so the subclasses probably need a quick search for those names. `onDestroyView` needs no such check, because the framework enforces the super call there.

I also update the javadoc of `initData()`. It currently says only "初始化数据", and it would otherwise imply the old unconditional timing. It now states that the call is immediate by default and deferred until visible when lazy loading is enabled, at most once per view creation.

A test should pin down four things.
- A non-lazy fragment calls `initView()` and `initData()` exactly once each, in that order, during `onActivityCreated`.
- A lazy fragment with a false hint calls only `initView()`, then calls `initData()` exactly once after `setUserVisibleHint(true)`, even if the hint is toggled repeatedly.
- A lazy fragment added hidden loads on `onHiddenChanged(false)`.
- After `onDestroyView()` and a fresh `onActivityCreated`, data is loaded again.

@@ -14,9 +14,31 @@
 
 	public Context context;
 	private BaseActivity activity;
+
+	/** 视图是否已创建完成（initView已执行），onDestroyView后复位 */
+	private boolean isViewPrepared = false;
+	/** 当前视图周期内initData是否已执行，避免重复加载 */
+	private boolean isDataLoaded = false;
 	
 	protected boolean isActive() {
 		return isAdded() && !isRemoving();
+	}
+
+	/**
+	 * 是否启用懒加载，子类按需重写。
+	 * 返回true时，initData()推迟到fragment真正对用户可见时才调用
+	 * （ViewPager中被选中，或通过show()显示），每次视图创建后只调用一次；
+	 * 默认返回false，即在onActivityCreated中initView()之后立即调用initData()。
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * fragment当前是否对用户可见（ViewPager可见提示为true且未被hide）
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	/**
@@ -35,6 +57,8 @@
 
 	/**
 	 * 初始化数据
+	 * 默认在initView()之后立即调用；isLazyLoad()返回true时，
+	 * 推迟到fragment对用户可见时调用，每次视图创建后最多调用一次
 	 */
 	protected abstract void initData();
 
@@ -48,6 +72,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initView();
+		isViewPrepared = true;
+		isDataLoaded = false;
+		tryLoadData();
+	}
+
+	/**
+	 * 在视图已创建、本视图周期内尚未加载且满足可见条件时调用initData()
+	 */
+	private void tryLoadData() {
+		if (!isViewPrepared || isDataLoaded) {
+			return;
+		}
+		if (isLazyLoad() && !isShownToUser()) {
+			return;
+		}
+		isDataLoaded = true;
 		initData();
 	}
 
@@ -57,11 +97,40 @@
 		context = getContext();
 	}
 
+	/**
+	 * ViewPager切换到本页时触发懒加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLoadData();
+		}
+	}
+
+	/**
+	 * 通过show()显示时触发懒加载
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLoadData();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		return createView(inflater, container, savedInstanceState, "BaseFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewPrepared = false;
+		isDataLoaded = false;
 	}
 
 	@Override
